The message centre only supports part of what it needs. Today the app can list notices and mark them read, but it cannot get an unread count for a badge, mark everything read at once, delete or clear notices, or open a single notice from a push. There is also no way to tie a device's push registration to the logged-in account, release it at logout, or let users turn push categories on and off. Please declare the backend calls for these, following the existing conventions, so the message centre and push features can be built on them.

The notice section of AppService has four calls. updateReadStatus posts to app/notice/read and answers with untyped data. getNoticeList, getNoticeCenterList and getNoticeData each answer with a List of NoticeBean, as the comment above them says. That is enough to show pages of notices and mark the ones in a request body as read. It covers nothing a message centre usually needs around that.

To put a badge on the message entry today, the app would have to load a list and count unread entries itself, probably from a read flag on NoticeBean that still has to be checked. That count only covers the loaded page. With 3 unread notices on the first page and more further down, the badge would show 3, and the true total is unknown. "Mark all read" is just as awkward: the client would fetch every page and post every id to app/notice/read. The interface has no notice delete at all, and no way to fetch one notice on its own. A notice opened from a push has no list entry to bind, so the screen would have to wait for a list call and search it.

Push delivery has the same gap on the account side. The login variants each post to their own path and answer with Object, and logout and cancelAccount end the session, but nothing tells the backend which device belongs to which account. Without a binding call after login, the server cannot address pushes to this device. Without an unbinding call before logout, a shared phone would keep getting the previous user's notices.

I keep everything in the shape the interface already uses. Every new call is a POST that takes the RequestBody built by ApiRequest.getRequestBody, returns a cold RxJava3 Observable, and wraps its answer in ResponseWrapper, so ApiResponse handles them the way it handles the rest. None of them needs a new bean class. The counts are Integer or a Map of Integer, the single notice reuses NoticeBean, the switches are a Map of Boolean, and the write calls answer with Object like addCollect, deleteCollect and cancelAppoint do. Map, List and NoticeBean are already imported, so no new import is needed.

The binding calls go into the account section, next to the calls whose lifecycle they follow. bindPushDevice sits right after loginByThird, the last of the login variants, with a comment saying to call it once a login has stored its token. unbindPushDevice sits right before logout, with a comment saying to call it before logout or cancelAccount and not after. The reason is that both of those end the session, and the unbind request depends on that session to identify the account. Putting the order in the comment where the next reader looks matters more here than anything the type system can enforce.

For the unread total I copy the pattern of isMyFavoriteApp. The data is a boxed Integer, and like that call's it can be null inside the wrapper. The comment says so, because unboxing null throws NullPointerException and a badge is exactly the kind of place where someone writes the unboxing inline. An answer with data 3 gives a badge of 3. An answer whose data is missing gives null, which the caller should show as no badge instead of crashing.

The per-category counts come back as a Map from category to Integer. I note that a category with nothing unread may simply be missing from the map. For an answer like {"system": 2}, the appointment tab's count should be read as 0, not as an error. I considered a dedicated bean with one field per category, but that would fix the category set in the client. It would also need a class that does not exist yet. A map follows the same reasoning as getHtmlInfo, which keys by form element type.

I keep updateReadStatus as it is, name, path and type unchanged, because callers rely on it. I only give it a comment that separates it from the new readAllNotice. The old call marks the notices named in its body, and the new one marks every notice, or one category when the body names it. readAllNotice goes after the list calls, not between read and list, so the existing comment about the three list calls stays directly above them and stays true.

getNoticeDetail answers with the same NoticeBean the lists use. That is the point of it: the adapter or screen that binds a list entry can bind a notice opened from a push with no second model. It is the same argument the interface already makes for AdministrationBean, where submit, detail and the lists share one type.

deleteNotice and clearNotice share one comment. The first removes the notices named in the body. The second removes all of the user's notices, or those of one category. Both answer with untyped data. The comment also reminds callers to reload the unread counts afterwards, since deleting unread notices changes them. I avoid saying in the comment how the server treats announcements, because that is the backend's decision.

Push switches get their own short section at the end, after the common calls, because their paths sit under app/common but they are not part of version, upload, share, log, help or evaluate. getPushSettings returns a Map from category to Boolean. A category the user never touched may be absent, and a boxed value may be null. The comment asks callers to treat both as unset rather than as off, so a fresh install does not look like it has every push disabled. savePushSettings uses a one-line Chinese comment like setHtmlInfo's, since its body has the same category-to-value shape.

Compatibility is straightforward. No existing method changes its name, path, parameter or generic type, so nothing a current caller parses changes. The service is built with retrofit.create(AppService::class.java) and reached through ApiTrueClient's getService, and both keep working unchanged. Retrofit checks a method's annotations when the method is first used, or all of them at once if eager validation is on. Every new method carries a single @POST with a relative path and a single @Body parameter, so it passes either way. The class comment stays accurate: the new POSTs do send the ApiRequest body, and their answers are wrapped.

A test should build the service against a mock web server and pin down each new method's path and HTTP method, for example that getNoticeUnreadCount posts to app/notice/unreadCount under the base URL. It should check that a data value of null reaches the subscriber as a null Integer, not as 0 or an error. It should check that a missing key in the unreadCounts map stays missing, so the caller's default of 0 is what applies. It should also confirm that getNoticeDetail parses the same JSON a list element holds into an equal NoticeBean. Finally, it should confirm that no request is sent until the Observable is subscribed.

@@ -133,6 +133,14 @@
     @POST("app/user/loginByThird")
     Observable<ResponseWrapper<Object>> loginByThird(@Body RequestBody body);
 
+    /**
+     * Ties this device's push registration id to the account that just logged in, so notices can
+     * reach the device. Call it once any of the login variants above has stored its token. The
+     * answer carries no data the app reads.
+     */
+    @POST("app/user/bindPushDevice")
+    Observable<ResponseWrapper<Object>> bindPushDevice(@Body RequestBody body);
+
     /** 浙里办法人登录：ssotoken 换法人 token（LegalPersonToken） */
     @POST("/gateway/thirdLogin/legalLogin")
     Observable<ResponseWrapper<LoginAuthResponseBean>> getLegalPersonToken(@Body RequestBody body);
@@ -151,6 +159,13 @@
     @POST("app/user/info")
     Observable<ResponseWrapper<CustomUser>> getuserByToken(@Body RequestBody body);
 
+    /**
+     * Detaches this device from the account's pushes. Call it before logout or cancelAccount, not
+     * after: both end the session this request relies on to name the account.
+     */
+    @POST("app/user/unbindPushDevice")
+    Observable<ResponseWrapper<Object>> unbindPushDevice(@Body RequestBody body);
+
     @POST("app/user/logout")
     Observable<ResponseWrapper<Object>> getLogOut(@Body RequestBody body);
 
@@ -519,6 +534,25 @@
 
     // ---- 消息 ----
 
+    /**
+     * The number of unread notices across all categories, for the badge on the message entry. The
+     * data is a boxed Integer like isCollected's, so it can be null inside the wrapper and needs a
+     * check before unboxing.
+     */
+    @POST("app/notice/unreadCount")
+    Observable<ResponseWrapper<Integer>> getNoticeUnreadCount(@Body RequestBody body);
+
+    /**
+     * Unread counts keyed by notice category. A category with nothing unread may be missing from
+     * the map instead of mapping to 0, so callers read an absent key as 0.
+     */
+    @POST("app/notice/unreadCounts")
+    Observable<ResponseWrapper<Map<String, Integer>>> getNoticeUnreadCountByType(@Body RequestBody body);
+
+    /**
+     * Marks the notices named in the body as read. readAllNotice below does the same for every
+     * notice, or for one category when the body names it.
+     */
     @POST("app/notice/read")
     Observable<ResponseWrapper<Object>> updateReadStatus(@Body RequestBody body);
 
@@ -534,6 +568,27 @@
     @POST("app/notice/announcements")
     Observable<ResponseWrapper<List<NoticeBean>>> getNoticeData(@Body RequestBody body);
 
+    /**
+     * Returns one notice as the same NoticeBean the list calls give, so a notice opened from a
+     * push, which has no list entry yet, can be shown with the same binding code.
+     */
+    @POST("app/notice/detail")
+    Observable<ResponseWrapper<NoticeBean>> getNoticeDetail(@Body RequestBody body);
+
+    @POST("app/notice/readAll")
+    Observable<ResponseWrapper<Object>> readAllNotice(@Body RequestBody body);
+
+    /**
+     * deleteNotice removes the notices named in the body; clearNotice removes all of the user's
+     * notices, or those of one category. Both answer with untyped data, and after either the
+     * unread counts above should be loaded again.
+     */
+    @POST("app/notice/delete")
+    Observable<ResponseWrapper<Object>> deleteNotice(@Body RequestBody body);
+
+    @POST("app/notice/clear")
+    Observable<ResponseWrapper<Object>> clearNotice(@Body RequestBody body);
+
     // ---- 通用：版本、上传、分享、日志、帮助、评价 ----
 
     @POST("app/common/checkVersion")
@@ -559,4 +614,18 @@
 
     @POST("app/common/evaluate")
     Observable<ResponseWrapper<Object>> addEvaluate(@Body RequestBody body);
+
+    // ---- 推送设置 ----
+
+    /**
+     * The user's push switches keyed by notice category. The values are boxed Booleans and a
+     * category the user never set may be absent, so callers treat a missing or null value as unset
+     * rather than as off.
+     */
+    @POST("app/common/pushSettings")
+    Observable<ResponseWrapper<Map<String, Boolean>>> getPushSettings(@Body RequestBody body);
+
+    /** 保存推送开关（类别 -> 是否接收） */
+    @POST("app/common/savePushSettings")
+    Observable<ResponseWrapper<Object>> savePushSettings(@Body RequestBody body);
 }
